A quiz's countdown does not follow its status. Once a quiz leaves "in progress", for example when its answer is published, the timer keeps ticking. At the deadline it still forces the quiz to "ended" and overwrites the published status and its labels. The remaining time also starts out showing whatever value was left before, not the full duration. A deadline that moves while the countdown runs is ignored until someone restarts it. The countdown should stop as soon as the quiz leaves "in progress". It should show the full remaining time from the start and follow a changed deadline.

Today the countdown and the quiz status are two separate things joined only at one point. startCountDown refuses to run unless the status is QuizStatusSend. It cancels any previous timer, takes localDeadlineTime minus SystemClock.elapsedRealtime as the duration and starts a CountDownTimer that ticks every 0x1F4 milliseconds. When that timer finishes, it sets leftTimeToDeadLine to 0, calls setQuizStatus(QuizStatusEnd) and then stopCountDown. Nothing runs the other way. setQuizStatus only assigns the field, notifies BR.quizStatus and rebuilds the three labels. It never touches localCountDownTimer.

That gap causes a real misbehaviour. The class defines QuizStatusAnswerPublished as 2, and the quiz manager feeds server results into setQuizStatus. Take a quiz with a 30 second deadline that gets status 2 after 10 seconds. Under the present lines the timer keeps running, keeps pushing ticks into leftTimeToDeadLine, and at 30 seconds calls setQuizStatus(QuizStatusEnd). The quiz silently changes from 2 to 3. BR.quizStatus fires again, and the proceed label, which counts only status 3 as ended, flips from the in_progress text to the ended text. The server never asked for any of that. The only protection today is that a caller remembers to call stopCountDown before changing the status. The quiz manager does that in one place, but the class itself guarantees nothing.

The cleanest fix ties the timer to the status inside the class. A quiz in QuizStatusSend may count down, and any other status stops a running countdown. So setQuizStatus calls stopCountDown whenever the new value is not QuizStatusSend, before any of its notifications. Once the timer is cancelled it can no longer finish, so its finish cannot overwrite a status set later. With the same 30 second quiz, status 2 at 10 seconds now cancels the timer, the quiz stays at 2, and no second status notification arrives at 30 seconds. The order of notifications inside setQuizStatus is unchanged, and BR.quizStatus still goes first.

I considered a simpler route: leave the timer running and have its finish check whether the status is still QuizStatusSend before ending the quiz. That keeps the status right, but the timer would go on ticking leftTimeToDeadLine down for a quiz that is no longer in progress. Every bound view of the remaining time would keep redrawing for nothing. Stopping the timer at the status change fixes both at once, so I prefer it.

The finish path needs care now that setQuizStatus can itself call stopCountDown. When the timer fires onFinish, the field still points at that spent timer. In the new version onFinish first clears localCountDownTimer and then runs a shared finishing step. That step sets leftTimeToDeadLine to 0 and calls setQuizStatus(QuizStatusEnd). The stopCountDown inside setQuizStatus then finds nothing to cancel, and the old trailing stopCountDown in onFinish is no longer needed. Clearing the field in onFinish is safe because a cancelled CountDownTimer does not deliver onFinish. Only the timer currently held can reach that line, so it never clears a newer one.

An already expired deadline also deserves its own path. As I understand the platform's CountDownTimer, start with a duration of zero or less calls onFinish synchronously and returns. Today that means onFinish runs inside start: it sets leftTimeToDeadLine to 0, sets the status to ended and calls stopCountDown while the field is still null. Only after start returns does the assignment store the spent timer in localCountDownTimer. The quiz then claims a timer it does not have. The new code checks the duration itself: if it is zero or negative, it runs the same finishing step directly and returns without creating a timer. The observable result stays the same. leftTimeToDeadLine becomes 0, then the status becomes QuizStatusEnd with the same notifications in the same order. The difference is that the field honestly stays null.

The second need is the starting value of the remaining time. At present leftTimeToDeadLine changes only in onTick and onFinish. Between startCountDown and the first tick, bound views show whatever the field held before. For a brand new quiz that is 0, so the floating view's elapsed-time text starts as zero. For a restarted countdown it is a stale number. Seeding it with the computed duration right before the timer starts fixes that. For a 30 second deadline, leftTimeToDeadLine becomes 30000 with its notification at once, and the first tick then carries a value just under that. Callers that read getLeftTimeToDeadLine get the real remaining time one tick earlier than today. That is the one caller-visible change on the normal path, and the task asks for it.

The third need is a deadline that changes while a countdown runs. setLocalDeadlineTime only stores the value today, so a running timer keeps aiming at the old deadline until something calls startCountDown again. With the countdown's running state readable in one place, the setter can restart it when a timer is running: startCountDown cancels the old timer and aims at the new deadline. When no timer runs, the setter still only stores the value and starts nothing. The quiz manager probably sets the deadline and then calls startCountDown for a fresh quiz. There the setter finds no running timer and the behaviour is as today. If the same quiz is pushed again while counting, the timer is simply rebuilt twice, which is harmless. A retarget to a deadline already in the past ends the quiz at once through the expired path.

For that check I add a small public query that reports whether a timer is currently held. It reads localCountDownTimer against null, and with the clearing in onFinish and the expired path that now really means "counting down". Callers may find it useful as well. It adds nothing they must use.

Some things stay deliberately as they are. stopCountDown keeps its body and its comment; calling it with no timer is still a no-op. When the status leaves QuizStatusSend, leftTimeToDeadLine keeps its last ticked value, just as it does today after an explicit stopCountDown. The views that show remaining time probably only do so for an in-progress quiz, which still has to be checked, so I leave the value alone rather than invent a new meaning for it. The labels, the Deadline field and the i18n keys are untouched.

Several comments have to follow the new behaviour. The class header describes the countdown's start, ticks and finish, and it now also states the seeding, the expired case, the status coupling and the retargeting. The comment on leftTimeToDeadLine now says it is set on start. The timer field gets a note that it is null whenever no countdown runs. The old comment in startCountDown about the duration possibly being zero or negative moves to the new expired branch. The onFinish comment about dropping the timer reference moves with the code it describes.

Edge cases I have walked through: a status set to QuizStatusSend again does not start a timer by itself, since starting remains the caller's decision as before. A status set to 3 by the server mid-countdown stops the timer, so the later finish no longer re-sends the same status. Everything runs on the main thread through the timer's handler, so cancel and onFinish do not race.

A test should run on a controllable main looper. It should start a countdown, set status 2 partway, advance past the deadline, and assert that the status is still 2 and no timer is running. It should start with a deadline already in the past and assert leftTimeToDeadLine 0, status QuizStatusEnd and no timer. It should check that leftTimeToDeadLine equals the full duration right after start, before any tick. It should also move the deadline while counting and assert that the finish arrives at the new time rather than the old one.

@@ -3,9 +3,12 @@
  * QuizStatus notifies the binding and rebuilds three cached, localized labels: status, join and
  * proceed. setQuizTitleType rebuilds only the proceed label, and onLanguageChanged rebuilds all
  * three. startCountDown runs a CountDownTimer up to localDeadlineTime, which must be on the
- * SystemClock.elapsedRealtime clock. It pushes the remaining milliseconds into leftTimeToDeadLine
- * every 500 ms and switches the status to QuizStatusEnd when the timer finishes. stopCountDown
- * cancels a running timer.
+ * SystemClock.elapsedRealtime clock. It seeds leftTimeToDeadLine with the full remaining time,
+ * pushes the remaining milliseconds into it every 500 ms and switches the status to QuizStatusEnd
+ * when the timer finishes; a deadline already in the past ends the quiz at once without a timer.
+ * The countdown follows the status: any status other than QuizStatusSend stops it, so a quiz whose
+ * answer is published keeps that status instead of being forced to ended at the deadline. Moving
+ * localDeadlineTime while a countdown runs retargets it. stopCountDown cancels a running timer.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -42,7 +45,8 @@
     private int QuizStatus;
     private List<Option> QuizOptions;
     /**
-     * Remaining milliseconds; the timer updates it on each tick and sets it to 0 on finish.
+     * Remaining milliseconds; the countdown sets it to the full remaining time on start, updates it
+     * on each tick and sets it to 0 on finish.
      */
     private long leftTimeToDeadLine;
     /**
@@ -55,6 +59,10 @@
     private String joinStr;
     @Bindable
     private String proceedStatusStr;
+    /**
+     * The running timer, or null when no countdown runs. It is cleared whenever the countdown ends,
+     * whether by finishing, by a status change or by stopCountDown.
+     */
     private CountDownTimer localCountDownTimer;
     /**
      * This is an absolute time on the SystemClock.elapsedRealtime base, because startCountDown
@@ -118,6 +126,10 @@
 
     public void setLocalDeadlineTime(long localDeadlineTime) {
         this.localDeadlineTime = localDeadlineTime;
+        // A running countdown is retargeted at the new deadline; without one nothing starts here.
+        if (isCountingDown()) {
+            startCountDown();
+        }
     }
 
     public void setSendTime(long sendTime) {
@@ -130,6 +142,11 @@
 
     public void setQuizStatus(int quizStatus) {
         this.QuizStatus = quizStatus;
+        // Only a quiz in progress counts down; any other status, ended or answer published, stops a
+        // running countdown so that its finish cannot overwrite the new status.
+        if (quizStatus != QuizStatusSend) {
+            stopCountDown();
+        }
         // The status property is notified first, and then each label update sends its own
         // notification.
         notifyPropertyChanged(BR.quizStatus);
@@ -266,9 +283,16 @@
 
         stopCountDown();
         long now = SystemClock.elapsedRealtime();
-        // If the deadline has already passed, this duration is zero or negative.
         long totalTime = localDeadlineTime - now;
-
+        if (totalTime <= 0) {
+            // The deadline has already passed, so the quiz ends at once and no timer is created.
+            finishCountDown();
+            return;
+        }
+
+        // Views bound to the remaining time show the full duration right away instead of the value
+        // left over from before this countdown.
+        setLeftTimeToDeadLine(totalTime);
         // 0x1F4 is the tick interval of 500 ms, so leftTimeToDeadLine updates about twice a
         // second.
         localCountDownTimer = new CountDownTimer(totalTime, 0x1F4) {
@@ -279,13 +303,25 @@
 
             @Override
             public void onFinish() {
-                setLeftTimeToDeadLine(0);
-                // Setting the end status rebuilds and notifies all three labels, and the timer
-                // reference is then dropped.
-                setQuizStatus(QuizStatusEnd);
-                stopCountDown();
+                // The spent timer reference is dropped first, so the status change below finds no
+                // countdown left to stop.
+                localCountDownTimer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        setLeftTimeToDeadLine(0);
+        // Setting the end status rebuilds and notifies all three labels.
+        setQuizStatus(QuizStatusEnd);
+    }
+
+    /**
+     * Whether a countdown timer is currently running for this quiz.
+     */
+    public boolean isCountingDown() {
+        return localCountDownTimer != null;
     }
 
     /**
